The playback speed control in the teacher demo popup can only be stepped forward through 0.8, 1.0 and 1.2. A learner who wants to slow a clip down from normal speed first hears it sped up, and nothing shows which speeds exist. Tapping the speed label should instead show all the speeds with the current one marked, so that any of them can be picked directly. Please also offer 0.6 and 1.5. Playback still starts at 1.0, and a newly chosen clip keeps the current speed. A menu left open should close along with the popup.

The speed control today is a blind cycle. The `R.id.tv_rate` case in `onClick` increments `rateIndex`, takes it modulo the length of `rates`, applies the result with `setSpeed` and rewrites the label through `setRateTxt`. The array holds 0.8f, 1f and 1.2f, and `rateIndex` starts at 1, so the first sound is at normal speed. The only move available to the user is one step forward, and each step takes effect on the audio at once.

That order works against the likeliest request. Someone listening to a teacher demo at 1f who finds it too fast taps the label once and gets index 2, which is 1.2f, so the clip speeds up. A second tap gives index 3, which wraps to 0.8f. The listener reaches the slower speed only by passing through the faster one. Going from 1.2f back to 1f has the same flaw in the other direction, since it passes through 0.8f.

The label also shows only the speed in use. Nothing tells the user that there are three values, which ones they are, or where the next tap leads. With three entries that is tolerable, but it blocks any useful growth: adding a slower and a faster value to the same cycle would mean up to four taps, each heard in the audio, to get back to the previous speed.

I consider keeping the cycle and reversing it, or adding a long press that steps backwards. Reversing only moves the awkward case from slowing down to speeding up. A long press is hard to discover and still shows no list. What the user needs is to name the target speed, and that calls for a menu.

The popup already has a pattern for that. Tapping `tvChange` opens a bubble whose look is set up in `initAudioChangeDialog`, with the arrow, the corner radius and the placement written out in place. I want the speed menu to look and behave like the clip menu, so I split that setup into `showBubble`, which takes the content view and the view to point at. The clip menu passes `tvChange` and the speed menu passes `tvRate`. The only values that vary are the content and the anchor, so the clip menu keeps its appearance and position.

For the content I build a vertical `LinearLayout` of `TextView` rows in code. A `RecyclerView` with its own adapter and row layout, as the clip menu has, is more machinery than five fixed labels deserve, and it would need resources beyond this class. Each row has a fixed width, so all rows offer the same touch area, and the text is centred. The row for the speed in use is coloured and bold. Because the list is rebuilt on every tap, that mark is computed from the current `rateIndex` and cannot go stale.

Picking a row closes the menu and calls `selectRate` with the row's position. That stores the index, applies the speed and updates the label in one place. Taking the listener at 1f again: today 0.8f takes two taps, with 1.2f heard in between. With the menu it also takes two taps, one to open and one on 0.8X, but the audio goes straight from 1f to 0.8f, because opening the menu touches nothing in the player. Picking the row already in use reapplies the same speed, which is harmless, and dismissing the menu without a choice leaves the speed alone.

The array becomes 0.6f, 0.8f, 1f, 1.2f and 1.5f, ordered from slowest to fastest so the menu reads naturally. This shifts 1f from index 1 to index 2, so the starting value of `rateIndex` has to move with it. If it stayed at 1, every popup would open at 0.8f while the label probably still showed normal speed, since `setRateTxt` runs only after a choice. This is the easiest mistake to make here, and the comment above the field states the link between the index and the value.

With the menu, `rateIndex` is only ever a position taken from the loop over `rates`, so it stays within bounds and the modulo has no purpose. I drop it in `getRate` and make `initMediaPlayer` and `setRateTxt` read the speed through that method. Loading another clip therefore still reapplies the speed in use. If the user is on 1.5f and switches clips, the new player gets 1.5f, just as 1.2f is carried over now. The label format stays a float followed by X, so 1f reads as 1.0X, and the rows use the same formatting as the label.

One lifetime question comes with the menu. `dismiss` closes the popup, clears the handler and releases the shared player. Today the speed can only be changed by tapping a view inside the popup, so it cannot be touched once the popup is gone. A bubble is a separate dialog, and some screens call `dismiss` on this popup themselves. If a menu survived that, a tap on a row would call `setSpeed` on a player that has just been released, because the `mediaPlayer` field is not cleared there.

So `dismiss` closes any open menu before it does anything else. The check needed for that, a non-null `mCurrentDialog` that is showing, already exists in `onConfigurationChange`, so I move it into `dismissMenu` and have both methods call it. The clip menu gains the same treatment, which is a small visible difference, but a sensible one: choosing a clip for a popup that is no longer there makes no sense either. Since both menus go through `showBubble`, which should keep recording the dialog in `mCurrentDialog`, one check covers them both.

On a configuration change the speed menu needs to close for the same reason as the clip menu: it was positioned against a view that may have moved. The screens that forward that event keep calling `onConfigurationChange` as they do now, and its name and signature do not change. None of the callers I know of reads or sets the speed. They construct the popup, show or dismiss it, and pass on configuration changes, so both constructors and all public fields can stay as they are.

A test should pin down the starting state and the direct jump. A fresh popup should mark 1.0X in the menu and give its player 1f. Picking 0.8X from there should produce exactly one `setSpeed` call, with 0.8f, and the label 0.8X, with no call for 1.2f before it. Opening the menu and cancelling should produce no call at all. Reopening after a choice should mark the chosen row and no other.

Two more cases are worth covering. After picking 1.5X, loading a second clip should set 1.5f on the new player, which guards the path through `initMediaPlayer`. Calling `dismiss` with either menu open should leave no dialog showing. How the bubble sits when `tvRate` is close to the screen edge still has to be checked on a device, because the placement is up to the bubble library, though it should flip above or below the label in the same way as the clip menu does.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored popup that plays one of a list of teacher demo audio clips, with
- * play/pause, a seek bar, a time label, a playback-rate toggle and a bubble menu for switching
- * clips. Playback goes through the shared FireflyMediaManagerM2 singleton, which is handed this
+ * play/pause, a seek bar, a time label and two bubble menus, one for the playback rate and one for
+ * switching clips. Playback goes through the shared FireflyMediaManagerM2 singleton, handed this
  * popup's Handler; the handler's message cases refresh the UI and drive a once-per-second progress
  * tick. Switching clips or dismissing the popup first releases the shared player and clears all
  * pending handler messages, so no stale tick touches a released player. The chosen clip's type is
@@ -73,11 +73,20 @@
     public TextView tvRate, tvTime, tvChange, tvType;
     public SeekBar seekBar;
     /**
-     * Cycled by rateIndex modulo the array length; rateIndex starts at 1, so playback begins at
-     * 1f.
-     */
-    private float[] rates = new float[]{0.8f, 1f, 1.2f};
-    private int rateIndex = 1;
+     * Speeds offered in the rate menu, slowest first. rateIndex is the position of the one in use;
+     * it starts at 2, so playback begins at 1f.
+     */
+    private float[] rates = new float[]{0.6f, 0.8f, 1f, 1.2f, 1.5f};
+    private int rateIndex = 2;
+    /**
+     * Text colours of the rate menu: the speed in use and all the others.
+     */
+    private static final int RATE_COLOR_SELECTED = 0xFFFF7F00;
+    private static final int RATE_COLOR_NORMAL = 0xFF333333;
+    /**
+     * Width of a rate menu row in dp, the same for all rows so that they share one touch width.
+     */
+    private static final int RATE_ITEM_WIDTH = 72;
     private IjkMediaPlayer mediaPlayer;
     private String currMediaUrl;
     private boolean singleAudio;
@@ -240,6 +249,66 @@
             }
         });
 
+        showBubble(view, tvChange);
+    }
+
+    /**
+     * Lists every speed in a bubble anchored to tvRate. Like the clip menu it is rebuilt on each
+     * tap, so the marked row always matches rateIndex.
+     */
+    private void initRateDialog() {
+        LinearLayout rateList = new LinearLayout(context);
+        rateList.setOrientation(LinearLayout.VERTICAL);
+        int padding = Util.dpToPx(context, 4);
+        rateList.setPadding(0, padding, 0, padding);
+        for (int i = 0; i < rates.length; i++) {
+            rateList.addView(createRateItem(i));
+        }
+        showBubble(rateList, tvRate);
+    }
+
+    /**
+     * One row of the rate menu; the speed in use is coloured and bold.
+     */
+    private TextView createRateItem(final int index) {
+        boolean selected = index == rateIndex;
+        int padding = Util.dpToPx(context, 10);
+
+        TextView item = new TextView(context);
+        item.setLayoutParams(new LinearLayout.LayoutParams(
+                Util.dpToPx(context, RATE_ITEM_WIDTH),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        item.setPadding(0, padding, 0, padding);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(14);
+        item.setText(formatRate(rates[index]));
+        item.setTextColor(selected ? RATE_COLOR_SELECTED : RATE_COLOR_NORMAL);
+        item.getPaint().setFakeBoldText(selected);
+        item.setSelected(selected);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCurrentDialog.dismiss();
+                selectRate(index);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Makes the speed at index the current one, for the player and for the label.
+     */
+    private void selectRate(int index) {
+        rateIndex = index;
+        setSpeed(getRate());
+        setRateTxt();
+    }
+
+    /**
+     * Shows view in a bubble pointing at anchor. Both menus go through here, so they look alike and
+     * mCurrentDialog always holds the one opened last.
+     */
+    private void showBubble(View view, View anchor) {
         BubbleLayout bl = new BubbleLayout(context);
         //气泡箭头位置
         //Arrow location of bubble
@@ -253,10 +322,10 @@
         //设置气泡圆角半径
         //set bubble bg radius
         bl.setBubbleRadius(Util.dpToPx(context, 6));
-        // Opens below tvChange and may flip up or down to fit on screen.
+        // Opens below the anchor and may flip up or down to fit on screen.
         BubbleDialog dialog = new BubbleDialog(context)
                 .setBubbleContentView(view)
-                .setClickedView(tvChange)
+                .setClickedView(anchor)
                 .setBubbleLayout(bl)
                 .setPosition(BubbleDialog.Position.BOTTOM)
                 .autoPosition(Auto.UP_AND_DOWN)
@@ -279,16 +348,16 @@
                 initAudioChangeDialog();
                 break;
             case R.id.tv_rate:
-                // Advances the rate cycle: index 2 gives 1.2f, 3 wraps to 0.8f, 4 back to 1f.
-                rateIndex++;
-                setSpeed(rates[rateIndex % rates.length]);
-                setRateTxt();
+                // Only opens the menu; the speed changes when a row is picked.
+                initRateDialog();
                 break;
         }
     }
 
     @Override
     public void dismiss() {
+        // An open menu would act on the player released below, so it is closed first.
+        dismissMenu();
         // After closing, drops queued ticks and releases the shared player so audio stops with the
         // popup.
         super.dismiss();
@@ -317,7 +386,7 @@
         mediaPlayer = FireflyMediaManagerM2.getInstance().getCurrentVideoPlayer();
         seekBar.setProgress(0);
         // Reapplies the current rate so a new clip keeps the speed chosen before.
-        setSpeed(rates[rateIndex % rates.length]);
+        setSpeed(getRate());
     }
 
     /**
@@ -388,8 +457,12 @@
     }
 
     private void setRateTxt() {
-        // Uses the same modulo index as setSpeed, so the label and the applied speed agree.
-        tvRate.setText(rates[rateIndex % rates.length] + "X" );
+        // Reads the same rate that is handed to setSpeed, so the label and the applied speed agree.
+        tvRate.setText(formatRate(getRate()));
+    }
+
+    private String formatRate(float rate) {
+        return rate + "X";
     }
 
     private void setSpeed(float speed) {
@@ -398,14 +471,21 @@
     }
 
     private float getRate() {
-        return rates[rateIndex % rates.length];
-    }
-
-    /**
-     * Closes the clip menu when the configuration changes, since its position was set relative to
-     * tvChange.
+        return rates[rateIndex];
+    }
+
+    /**
+     * Closes an open menu when the configuration changes, since its position was set relative to
+     * tvChange or tvRate.
      */
     public void onConfigurationChange() {
+        dismissMenu();
+    }
+
+    /**
+     * Closes the clip menu or the rate menu, whichever is showing.
+     */
+    private void dismissMenu() {
         if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
             mCurrentDialog.dismiss();
         }
